The attachments overview passes every publish event on to its model, even when the event no longer concerns what is on screen. An event that arrives while one message is open, but is handled after the user has switched to another, is reported against the new message's attachments. Events are also passed on before any message is set and after the overview has been disposed, and a controller that fails during construction stays registered. Publications should refresh the overview only while the message they arrived for is still shown, and normal refreshes must keep working.

The controller shows the attachments of one message at a time, and it also listens for publications so that the overview can refresh. Those two jobs run on different clocks. setMessage replaces the message in the model straight away, while attachmentPublished only hands a Runnable to EchoUtilities.invokeLater for the application held in ai. That Runnable does its work later and calls attachmentModel.fireAttachmentChanged(event.getSource()) without asking whether the model still holds what it held when the event came in.

Take message A with report.pdf, and suppose report.pdf is published while A is open. The event arrives and the task is queued. Before it runs, setMessage(B) puts B into the model and sets B's title. When the present task runs, it tells a model that now holds B that report.pdf has changed. What the model does with an attachment it does not list still has to be checked, but at best the call is wasted and at worst it disturbs rows or a selection belonging to B.

The same gap exists at both ends of the controller's life. The constructor passes null to getAttachmentTitle, so it begins with no message, yet the listener is registered before the toolbar, menus and converters are set up. Any publication in that phase queues a task for an overview that shows nothing. dispose has the opposite problem: it disposes the overview first and only then removes the listener, so an event in between still queues work, and a task queued earlier still fires on the model after dispose has finished.

The early registration has one more consequence. If something later in the constructor throws, whoever asked for the controller never receives a reference and so cannot call dispose. The listener stays with the service and keeps the half-built controller and its application reachable. Registering as the last step of construction avoids this, because nothing that can fail while the overview is being built comes after it.

Apart from the failed construction, all of these cases have one cause: nothing records which message a publication arrived for. I therefore want the controller to hold the message it currently shows, in a field called shownMessage, and each queued refresh to remember the value of that field from the moment its event arrived. When the refresh runs it compares the two and fires only if they are the same object. With no message shown, the listener has nothing to remember and returns without queuing anything.

In the example, the refresh for report.pdf remembers A. After setMessage(B), shownMessage is B, the comparison fails and the model is left alone. If the user stays on A, shownMessage is still A when the refresh runs and fireAttachmentChanged is called once with report.pdf, exactly as it is today. If the event arrives before any message has been set, shownMessage is null and no task reaches the application at all.

I considered asking whether the published attachment belongs to the shown message, which would also filter out publications concerning other people's mail. That needs a link from an attachment to its message, or a lookup in the model, and I have no basis here for assuming either one. It would also change which events reach the model during normal use. Comparing the shown message at arrival with the one at execution needs only what the controller already receives, and it leaves the model's own handling of foreign attachments as it is.

Another option is a shared list of waiting events that setMessage empties. That needs locking between the thread that delivers events and the one that switches messages. If the whole list were drained in one task, a failure on one event would also take the rest down with it. Keeping one task per event preserves the present order and independence, and the remembered message is enough to recognise a refresh that has gone stale.

The order inside setMessage matters. shownMessage has to change before attachmentModel.setMessage is called. If it changed afterwards, a publication for the new message that arrives while the model is being updated would remember the old message and be dropped, although the model might already have read the older state. With the field set first, such an event remembers the new message and its refresh goes through. An event that arrived before the switch is dropped, which is safe as long as the model reads the new message's attachments after that point; it probably does, but this is the assumption I would confirm.

I compare by identity on purpose. Whether Message defines a useful equals is unknown to me, and identity gives sensible answers in the awkward cases. Setting the same object again keeps a waiting refresh alive, as now. Going from A to B and back to the same A lets the refresh through, and that is correct because A is on screen again. A reloaded copy of A counts as a different message, so the old refresh is dropped, and the model has just been given the fresh copy anyway.

Publish events probably arrive on the thread of whoever publishes, which may be another user's session, whereas setMessage is called from the application's own thread. The field is therefore volatile, and the listener reads it once into a local variable so that the null check and the value stored in the task cannot disagree. No lock is needed: each read stands alone, and the comparison that decides the outcome happens when the refresh runs in the application.

For dispose I clear shownMessage first, which turns every waiting refresh into a no-op and makes the listener ignore anything that arrives while it is being removed. The listener is then removed, and the overview is disposed last. Today the overview is disposed even when looking up AttachmentPublishService or removing the listener goes wrong, since it comes first. To keep that, the removal sits in a try block and attachmentOverview.dispose() in its finally block. The one difference is that, should the overview's own dispose throw, the listener is already gone instead of being left behind.

Callers should see no difference in how they use the class. The message bar creates the controller, calls setMessage, adds and removes the component and finally calls dispose, and all of those signatures stay the same. Title handling also keeps its order, with the count fetched after the model has been updated. I also want the description at the top of the class to say when an event is passed on, because its present wording promises a change for every event.

Tests need a publish service that records its listeners and an application whose queued tasks can be run by hand. They should pin down that an event for A fires once when A stays open, that it does not fire if B is set before the task runs, and that nothing is queued while no message is set. They should also check that a task queued before dispose does nothing afterwards, that dispose leaves no listener behind, and that an event arriving during attachmentModel.setMessage(B) is still reported for B. That last one guards the ordering that is easiest to break by accident.

@@ -3,7 +3,9 @@
  * AdvancedOverview with five detailed columns, a toolbar and a matching context menu. setMessage
  * switches the message and updates the title with the attachment count. A listener registered with
  * the AttachmentPublishService moves publish events onto the Echo application that was active at
- * construction, where the model fires an attachment change. dispose unregisters that listener.
+ * construction. There the model fires an attachment change, provided that the message shown when the
+ * event arrived is still the one being shown. Events that arrive while no message is shown are
+ * ignored. dispose unregisters that listener and drops the refreshes that are still waiting.
  */
 package com.norvatro.workplace.mail.echo.overview.attachment;
 
@@ -75,24 +77,22 @@
      * Listener for changes.
      */
     private AttachmentPublishListener listener;
+    /**
+     * The message whose attachments are shown, or null if there is none. Volatile, because publish
+     * events may arrive on a thread other than the one that switches the message.
+     */
+    private volatile Message shownMessage;
 
     /**
      * Create a new Controller for attachments.
      */
     public AttachmentController() {
         super();
-        // Define the listener
-        listener = new RefreshListener();
-
         // Start initializing the model and the overview
         attachmentModel = new AttachmentModel();
         // Starts with a null message, so the first title shows an attachment count of 0.
         attachmentOverview = new AdvancedOverview<Attachment, AttachmentField>(getAttachmentTitle(null), ATTACHMENT_HEADER_IMAGE, attachmentModel, createAttachmentColumnModel());
         attachmentOverview.setSearchVisible(false);
-
-        // After creating the model and the overview, register listener
-        AttachmentPublishService aps = OsgiServiceLocator.getService(AttachmentPublishService.class);
-        aps.addListener(listener);
 
         ToolBarBuilder attachmentToolbarBuilder = new ToolBarBuilder();
         ItemSelectionModel<Attachment> selectionModel = attachmentOverview.getItemSelectionModel();
@@ -124,14 +124,26 @@
         }
 
         attachmentOverview.setContextMenuModel(menuModel);
+
+        // The listener is registered last. If building the overview fails, nobody gets a reference
+        // to this controller, so nobody could unregister the listener again.
+        listener = new RefreshListener();
+        AttachmentPublishService aps = OsgiServiceLocator.getService(AttachmentPublishService.class);
+        aps.addListener(listener);
     }
 
     public void dispose() {
-        // After the overview is disposed, the listener is removed so the service stops delivering
-        // events to this controller.
-        attachmentOverview.dispose();
-        AttachmentPublishService aps = OsgiServiceLocator.getService(AttachmentPublishService.class);
-        aps.removeListener(listener);
+        // Without a shown message, refreshes that are still waiting do nothing and new events are
+        // ignored.
+        shownMessage = null;
+        try {
+            // The listener is removed before the overview is disposed, so the service does not
+            // deliver events to a controller whose overview is already gone.
+            AttachmentPublishService aps = OsgiServiceLocator.getService(AttachmentPublishService.class);
+            aps.removeListener(listener);
+        } finally {
+            attachmentOverview.dispose();
+        }
     }
 
     /**
@@ -149,12 +161,16 @@
     }
 
     /**
-     * Set the message that the Attachments belong to.
+     * Set the message that the Attachments belong to. Refreshes that are still waiting for a
+     * previously shown message are dropped.
      *
      * @param message for which to show the attachments
      */
     public void setMessage(Message message) {
-        // The model is updated first, and the title then asks the service for the new message's
+        // The shown message changes before the model does. A publication that arrives while the model
+        // is being updated then counts for the new message and is still reported.
+        shownMessage = message;
+        // The model is updated before the title, which asks the service for the new message's
         // attachment count.
         attachmentModel.setMessage(message);
         attachmentOverview.setTitle(getAttachmentTitle(message));
@@ -237,14 +253,49 @@
         }
 
         @Override
-        public void attachmentPublished(final AttachmentPublishEvent event) {
-            EchoUtilities.invokeLater(ai, new Runnable() {
-                public void run() {
-                    // Runs through invokeLater on the captured application and reports the event's
-                    // source as the changed attachment.
-                    attachmentModel.fireAttachmentChanged(event.getSource());
-                }
-            });
+        public void attachmentPublished(AttachmentPublishEvent event) {
+            // Read only once, as the message may be switched while the event is being delivered.
+            Message messageAtArrival = shownMessage;
+            if (messageAtArrival == null) {
+                // No message means no attachments, so there is nothing to refresh.
+                return;
+            }
+
+            EchoUtilities.invokeLater(ai, new RefreshTask(event, messageAtArrival));
+        }
+    }
+
+    /**
+     * Reports one published attachment to the model, unless another message has been
+     * set since the publish event arrived.
+     *
+     */
+    private class RefreshTask implements Runnable {
+        private final AttachmentPublishEvent event;
+        private final Message messageAtArrival;
+
+        /**
+         * Create a new task for a single publish event.
+         *
+         * @param event the event to report
+         * @param messageAtArrival the message that was shown when the event arrived
+         */
+        public RefreshTask(AttachmentPublishEvent event, Message messageAtArrival) {
+            this.event = event;
+            this.messageAtArrival = messageAtArrival;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity: the model was given exactly this object, and a reloaded message
+            // has been handed to the model separately.
+            if (shownMessage != messageAtArrival) {
+                return;
+            }
+
+            // Runs through invokeLater on the captured application and reports the event's
+            // source as the changed attachment.
+            attachmentModel.fireAttachmentChanged(event.getSource());
         }
     }
 }
